The splash ad view wraps simple steps in too much plumbing. Fling, skip and click each repeat the same ending, where the listener is told and the view is then torn down. Several private helpers accept null although they are always given a value, and the countdown setup uses `it` for both the ad and the remaining seconds. This makes it easy to get one path wrong when the ad flow changes. Please simplify this wiring. Listener calls, their order, log messages, label texts, countdown values and the fling distance must stay exactly as they are, and the existing public types must remain usable.

The view reacts to three user responses: a fling, a press on skip and a click on the ad. In `setStartAd` each of them has its own callback, and each callback ends in the same two steps, a call on `adListener` followed by `destroy()`. Only the listener method differs. The rule that every response is reported and then stops the view therefore exists only as a pattern repeated three times. A fourth response, or a change to the ending, would have to repeat it correctly again.

The second awkward point is the set of small setters. `setFlingListener`, `setJumpCommand` and `setClickCommand` all take a nullable argument and wrap their body in `?.let`, yet `setStartAd` passes each of them a freshly built object. They are private, so the null branch serves nobody outside the class. Each one hides a single assignment, and a reader has to jump to it to learn that nothing else happens there.

The countdown has the same kind of noise. `setCountdown` enters `ad?.let` and then reads `ad?.countDownTime` again inside the block, although `it` already holds the ad. In the `onTick` lambda `it` means the seconds, while in `onStart` and `onFinish` it means the ad from the outer `let`. That is legal Kotlin, but one name carries two meanings within a few lines. `countDownCoroutines` also declares `onStart` and `onFinish` as nullable with a default of null, while `setCountdown` supplies both.

For the shared ending I want one private function that takes the listener call as a lambda, runs it if `adListener` is set, and then calls `destroy()`. I name it `reportAndDestroy`, because the order is the point. The listener must hear about the response first, as it does now. `destroy()` must also run when there is no listener, so the safe call covers only the report and not the teardown. If the listener throws, `destroy()` is not reached, and that matches the present behaviour as well.

The function has to read `adListener` when the callback fires, not when `setStartAd` runs. The property is a `var`, and a caller may assign it after the ad is set. I know that `SplashAdContainer` creates this view with `SplashAdImageView(context).apply`, but the order in which it sets things inside that block still has to be checked. Reading the property late means that the order does not matter. For that reason I do not capture the listener in a local variable in `setStartAd`.

The two log messages stay in their own callbacks. The fling path logs through `j_2.c` and includes the listener, the skip path logs through `j_2.a`, and the click path logs nothing. Moving logging into the shared function would force a common message or an extra parameter, and it would change what appears in the log. Only the part that is really identical moves.

With the setters gone, `setStartAd` assigns `detector`, `viewItem.jumpCommand` and `viewItem.clickCommand` directly. The sequence stays the same: the fling detector first, then the countdown, then the skip command, then the click command. The values stored are the same kinds of object as before, so whatever observes `viewItem` should see no difference.

The fling callback is currently an anonymous object with one overridden method. Marking `OnFlingListener` as a `fun interface` lets `AdGestureListener` take a lambda, and all three responses then look alike. I prefer this to replacing the interface with a function type, because the interface and the gesture class are both public and other code may implement or construct them. An existing `object : OnFlingListener` still compiles. The language feature needs Kotlin 1.4, and the trailing comma in the parameter list of `countDownCoroutines` already requires that version.

In `AdGestureListener`, `touchSlop` is a property used only to compute `flingThreshold`, and an `init` block exists only to assign the two. I initialise `flingThreshold` where it is declared and keep `minDistance` above it, because property initialisers run from top to bottom. With a touch slop of 24 px, the present code takes the larger of 200 and 24 and stores 200, and the new initialiser does the same. With a touch slop of 230 px, both store 230. The comment about the 24 px case moves with the calculation and remains true.

In `setCountdown` I take the ad once into `currentAd` and return early when it is null. The label is still set before that check, so a null ad gets the same label text as today and starts no countdown. After the check `currentAd` is the ad everywhere, and `it` is left with one meaning, the seconds in `onTick`. The duration and both listener calls now rest on the same reference, whereas today the duration comes from a second read of the property.

Two inputs show that the results hold. With a `countDownTime` of 3, the label first shows the jump text followed by 3, `countTime` is 3, and the flow is started with a total of 3, both now and afterwards. With a null `countDownTime`, the label first shows the jump text followed by the word null, and the count then falls back to `DEFAULT_COUNT_TIME` and gives 5, 4, 3, 2, 1, 0. That first label is not pretty, but correcting it would change visible text, so I keep it out of this work.

For `countDownCoroutines` I only make `onStart` and `onFinish` required, which turns their safe calls into plain ones. I considered replacing the whole flow with a loop in a single coroutine on the main thread, which would be shorter. However, `flowOn(Dispatchers.IO)` keeps the emitting side away from the main thread, so a busy main thread does not hold back the producer. A loop on the main thread would run late whenever that thread stalls, which is quite likely during startup. The check that `cause` is null also stays, because cancelling the job through `destroy()` must not be reported as a finished countdown.

A test should pin the shared ending for each response. With a recording listener, a fling, a skip and a click should each produce exactly their own call with the ad that was passed in, and the countdown should be cancelled afterwards without `onCountDownEnd`. The same three actions with `adListener` left null should still cancel the countdown. One case should assign the listener after `setStartAd` and check that it is still called, since a captured reference would break precisely there.

For the countdown, a test should check that `onCountDownStart` arrives before the first tick, that an ad without `countDownTime` counts from 5, and that a countdown left alone ends with one `onCountDownEnd` carrying the same ad. `AdGestureListener` is worth constructing once with a lambda and once with an explicit `OnFlingListener` object, because both forms have to work. Callers have nothing to adapt: the constructor, `adListener` and `setStartAd` keep their signatures, and everything that disappears is private.

@@ -84,6 +84,15 @@
         destroy()
     }
 
+    /**
+     * Common end of every user response: tells the listener, if one is set by then, and tears
+     * the view down in either case.
+     */
+    private fun reportAndDestroy(report: (StartAdListener<StartAd>) -> Unit) {
+        adListener?.let(report)
+        destroy()
+    }
+
     private fun destroy() {
         animMoveSplashView.stop()
         countDownJob?.cancel()
@@ -95,65 +104,39 @@
     override fun setStartAd(ad: StartSplashAd) {
         super.setStartAd(ad)
         viewItem.image.set(ad.image)
-        setFlingListener(object : OnFlingListener {
-            override fun onFling() {
-                j_2.c(TAG + ",onFling , adListener is $adListener")
-                adListener?.onAdFling(ad)
-                destroy()
-            }
+        detector = GestureDetectorCompat(context, AdGestureListener {
+            j_2.c(TAG + ",onFling , adListener is $adListener")
+            reportAndDestroy { it.onAdFling(ad) }
         })
         setCountdown()
-        setJumpCommand(DelegateCommand {
+        viewItem.jumpCommand.set(DelegateCommand {
             j_2.a(TAG + ",initSplashAdClick click splash ad")
-            adListener?.onAdSkip(ad)
-            destroy()
+            reportAndDestroy { it.onAdSkip(ad) }
         })
-        setClickCommand(DelegateCommand {
-            adListener?.onAdClick(ad)
-            destroy()
+        viewItem.clickCommand.set(DelegateCommand {
+            reportAndDestroy { it.onAdClick(ad) }
         })
     }
 
     private fun setCountdown() {
         val jumpText = resources.getString(R.string.splash_ad_jump)
         viewItem.jumpText.set("$jumpText ${ad?.countDownTime}")
-        ad?.let {
-            // A null countDownTime falls back to DEFAULT_COUNT_TIME, which gives 5, 4, 3, 2, 1, 0.
-            val countTime = ad?.countDownTime?.toInt() ?: DEFAULT_COUNT_TIME
-            countDownJob =
-                countDownCoroutines(countTime,
-                    MainScope(),
-                    onTick = {
-                        viewItem.jumpText.set("$jumpText $it")
-                    },
-                    onStart = {
-                        j_2.a(TAG + ",count time start")
-                        adListener?.onCountDownStart(it)
-                    },
-                    onFinish = {
-                        j_2.a(TAG + ",count time end")
-                        adListener?.onCountDownEnd(it)
-                    })
-        }
-    }
-
-    private fun setFlingListener(listener: OnFlingListener?) {
-        listener?.let {
-            val a = AdGestureListener(it)
-            detector = GestureDetectorCompat(context, a)
-        }
-    }
-
-    private fun setJumpCommand(command: DelegateCommand?) {
-        command?.let {
-            viewItem.jumpCommand.set(it)
-        }
-    }
-
-    private fun setClickCommand(command: DelegateCommand?) {
-        command?.let {
-            viewItem.clickCommand.set(it)
-        }
+        val currentAd = ad ?: return
+        // A null countDownTime falls back to DEFAULT_COUNT_TIME, which gives 5, 4, 3, 2, 1, 0.
+        val countTime = currentAd.countDownTime?.toInt() ?: DEFAULT_COUNT_TIME
+        countDownJob = countDownCoroutines(countTime,
+            MainScope(),
+            onTick = {
+                viewItem.jumpText.set("$jumpText $it")
+            },
+            onStart = {
+                j_2.a(TAG + ",count time start")
+                adListener?.onCountDownStart(currentAd)
+            },
+            onFinish = {
+                j_2.a(TAG + ",count time end")
+                adListener?.onCountDownEnd(currentAd)
+            })
     }
 
     /**
@@ -164,23 +147,17 @@
         return detector?.onTouchEvent(event) ?: super.onTouchEvent(event)
     }
 
-    interface OnFlingListener {
+    fun interface OnFlingListener {
         fun onFling()
     }
 
     inner class AdGestureListener(private val listener: OnFlingListener) :
         GestureDetector.SimpleOnGestureListener() {
         private val minDistance = 200 // 触发操作最小距离
-        private val touchSlop: Int
-        private val flingThreshold: Int
-
-        init {
-            val configuration = ViewConfiguration.get(context)
-            touchSlop = configuration.scaledTouchSlop
-            // With a touch slop of 24 px, this gives max(200, 24) = 200, so the upward travel must
-            // exceed 200 px.
-            flingThreshold = Math.max(minDistance, touchSlop)
-        }
+        // With a touch slop of 24 px, this gives max(200, 24) = 200, so the upward travel must
+        // exceed 200 px.
+        private val flingThreshold =
+            Math.max(minDistance, ViewConfiguration.get(context).scaledTouchSlop)
 
         override fun onDown(e: MotionEvent?): Boolean {
             return true
@@ -217,8 +194,8 @@
         total: Int,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
-        onStart: (() -> Unit)? = null,
-        onFinish: (() -> Unit)? = null,
+        onStart: () -> Unit,
+        onFinish: () -> Unit,
     ): Job {
         return flow {
             // Emits total+1 values and waits after each one, including 0; total 5 shows 5 to 0 and
@@ -230,11 +207,11 @@
         }.flowOn(Dispatchers.IO) //上游的发射动作在IO线程执行
             .onStart {
                 // Runs once before the first value is emitted.
-                onStart?.invoke()
+                onStart.invoke()
             }
             .onCompletion { cause ->
                 // A cancelled job (destroy() after a skip, click or fling) does not end the count.
-                if (cause == null) onFinish?.invoke()
+                if (cause == null) onFinish.invoke()
             }
             .onEach {
                 // Each emitted second is passed to onTick, which rewrites the skip label.
